The menu bar repeats the same steps for every entry. Each item in both menus is wrapped, given a plain font and added by hand, and both menus build their title, mnemonic and font in the same way. Adding an entry means copying three lines and renaming a local variable correctly. Forgetting the font line gives an item that may look different from its neighbours. Please remove this repetition so that each menu reads as a short list of its entries. Texts, mnemonics, fonts, entry order and separators must all stay as they are.

The two methods that build the menus do very little, but it takes some reading to see that. In createFileMenu, each of the eight entries takes three statements: wrap the action in a JMenuItem, replace the item's font with a plain version of itself, and add the item to the menu. createOptionsMenu does the same for its two entries. That makes ten copies of one recipe, and the only things that vary are the action and the menu it goes into.

The menus themselves repeat as well. Both methods resolve a title key through StringResource, resolve a mnemonic key and take charAt(0) of the result, then set a plain font on the JMenu. Only the pair of keys differs. The comment in the second method, saying that the same rule holds here, already admits that one rule lives in two places.

The cost comes when somebody adds or changes an entry. Each block uses its local variable three times on the font line and add line together, so a copied block with one missed rename can set a font on the wrong item and still compile. A left-out font line also compiles, and the item then keeps whatever style the look and feel gives it. The local names do not help either: deleteHostItem and addHostItem are used only within their own three statements and then dropped, so they are noise around the action being listed.

I want three small private helpers. createPlainMenu takes the context and the two keys and returns a menu ready to be filled. addPlainItem takes a menu and an action and does the three item steps. Both of them call setPlainFont, so the font rule is written once. JMenu is a subclass of JMenuItem, so a JMenuItem parameter covers both callers without a cast. None of the helpers needs the state of the bar, so they can be static, as prepare already is.

I consider passing the action straight to JMenu.add, which builds a JMenuItem and returns it. That saves a line, but Swing then goes through createActionComponent and configures the item along a slightly different path, including its text position. The present code uses the JMenuItem constructor that takes an Action, and a tidy-up should not alter how items are made, so I keep that constructor inside addPlainItem. I also decide against looping over an array of actions. The separators would need a marker value or nested arrays, and the grouping is easier to see when the separator calls stand between the entries.

Two examples show that the results match. Suppose the look and feel gives a new item a bold font of size 12. Today the block for exitAction calls getFont, derives a plain font of size 12 with the same family, and sets it. Under the new lines addPlainItem(fileMenu, exitAction) constructs the same kind of item, and setPlainFont applies the same deriveFont(Font.PLAIN), so the item again ends up plain at size 12. For a menu, suppose the mnemonic key resolves to the text xyz. Both the present line and the one in createPlainMenu take the character x and hand it to setMnemonic.

The awkward case is a mnemonic resource that resolves to an empty text. At present charAt(0) throws StringIndexOutOfBoundsException while the menu is being built, and the shared method throws the same exception at the same step, after the title is resolved and before the font is set. I leave that alone, because choosing a fallback would be a change of behaviour and not part of this work. The comment warning about it moves to the single place where the call now stands, which also makes the second comment unnecessary.

Order matters to users, so I keep it exactly. The first menu still starts with newAction, then has openAction, connectAction and refreshAction, then helpAction, then editAction and deleteAction, and finally exitAction, with the four separators where they are. The second menu still lists optionsAction above aboutAction, and the comment pointing out that reversal stays, since it is still true. The comment about the five groups also remains correct.

Little else has to move. The helper parameter needs an import of javax.swing.Action. JMenuItem, Font and StringResource are all still used, so their imports stay. MainFrame creates the bar with new MainMenuBar(this) and passes it to setJMenuBar, and neither the constructor nor its signature is touched. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what a user sees. It would build the bar with a working frame, check that the first menu has twelve components, eight items and four separators, and compare the action behind each item with the expected sequence. It would then check that the second menu holds its two items in order, and that every menu and item reports a plain font. Constructing the frame probably needs a display and resources, so a manual look at both menus may be the more practical check.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -69,58 +70,50 @@
     }
 
     private JMenu createFileMenu(EventContext context) {
-        JMenu fileMenu = new JMenu(new StringResource(context, firstMenuTitle).toString());
-        // The mnemonic is the first character of the resolved text; an empty resource string would
-        // throw StringIndexOutOfBoundsException here.
-        fileMenu.setMnemonic(new StringResource(context, firstMenuMnemonic).toString().charAt(0));
-        // deriveFont(Font.PLAIN) keeps the current family and size and only clears bold or italic.
-        fileMenu.setFont(fileMenu.getFont().deriveFont(Font.PLAIN));
-        JMenuItem addHostItem = new JMenuItem(newAction);
-        addHostItem.setFont(addHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(addHostItem);
+        JMenu fileMenu = createPlainMenu(context, firstMenuTitle, firstMenuMnemonic);
+        addPlainItem(fileMenu, newAction);
         // Separators split this menu into five groups: newAction; openAction, connectAction and
         // refreshAction; helpAction; editAction and deleteAction; exitAction.
         fileMenu.addSeparator();
-        JMenuItem openHostItem = new JMenuItem(openAction);
-        openHostItem.setFont(openHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(openHostItem);
-        JMenuItem connectAllHostItem = new JMenuItem(connectAction);
-        connectAllHostItem.setFont(connectAllHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(connectAllHostItem);
-        JMenuItem reconnAllHostsHostItem = new JMenuItem(refreshAction);
-        reconnAllHostsHostItem.setFont(reconnAllHostsHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(reconnAllHostsHostItem);
+        addPlainItem(fileMenu, openAction);
+        addPlainItem(fileMenu, connectAction);
+        addPlainItem(fileMenu, refreshAction);
         fileMenu.addSeparator();
-        JMenuItem reloadDomainsItem = new JMenuItem(helpAction);
-        reloadDomainsItem.setFont(reloadDomainsItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(reloadDomainsItem);
+        addPlainItem(fileMenu, helpAction);
         fileMenu.addSeparator();
-        JMenuItem editHostItem = new JMenuItem(editAction);
-        editHostItem.setFont(editHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(editHostItem);
-        JMenuItem deleteHostItem = new JMenuItem(deleteAction);
-        deleteHostItem.setFont(deleteHostItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(deleteHostItem);
+        addPlainItem(fileMenu, editAction);
+        addPlainItem(fileMenu, deleteAction);
         fileMenu.addSeparator();
-        JMenuItem exitItem = new JMenuItem(exitAction);
-        exitItem.setFont(exitItem.getFont().deriveFont(Font.PLAIN));
-        fileMenu.add(exitItem);
+        addPlainItem(fileMenu, exitAction);
         return fileMenu;
     }
 
     private JMenu createOptionsMenu(EventContext context) {
-        JMenu optionsMenu = new JMenu(new StringResource(context, secondMenuTitle).toString());
-        // The same rule holds here: the resolved mnemonic text must not be empty.
-        optionsMenu.setMnemonic(new StringResource(context, secondMenuMnemonic).toString().charAt(0));
-        optionsMenu.setFont(optionsMenu.getFont().deriveFont(Font.PLAIN));
+        JMenu optionsMenu = createPlainMenu(context, secondMenuTitle, secondMenuMnemonic);
         // optionsAction is listed above aboutAction, which is the reverse of their field order.
-        JMenuItem preferencesItem = new JMenuItem(optionsAction);
-        preferencesItem.setFont(preferencesItem.getFont().deriveFont(Font.PLAIN));
-        optionsMenu.add(preferencesItem);
-        JMenuItem aboutItem = new JMenuItem(aboutAction);
-        aboutItem.setFont(aboutItem.getFont().deriveFont(Font.PLAIN));
-        optionsMenu.add(aboutItem);
+        addPlainItem(optionsMenu, optionsAction);
+        addPlainItem(optionsMenu, aboutAction);
         return optionsMenu;
+    }
+
+    private static JMenu createPlainMenu(EventContext context, String titleKey, String mnemonicKey) {
+        JMenu menu = new JMenu(new StringResource(context, titleKey).toString());
+        // The mnemonic is the first character of the resolved text; an empty resource string would
+        // throw StringIndexOutOfBoundsException here.
+        menu.setMnemonic(new StringResource(context, mnemonicKey).toString().charAt(0));
+        setPlainFont(menu);
+        return menu;
+    }
+
+    private static void addPlainItem(JMenu menu, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        setPlainFont(item);
+        menu.add(item);
+    }
+
+    private static void setPlainFont(JMenuItem item) {
+        // deriveFont(Font.PLAIN) keeps the current family and size and only clears bold or italic.
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
     }
 
     private static char[] prepare(String s) {
